When ZipHelper packs a folder, the entries in the archive start below that folder, so the folder's own name is lost. Unpacking such an archive drops its contents straight into the target directory, and two archives unpacked in the same place get mixed together. Callers should be able to ask for the source folder's name to stay as the top level of the archive, for files and for empty subfolders alike. This must be optional: existing calls to zipFolder have to compile unchanged and produce the same entry names as today.

zipFolder passes the parent directory and the source's own name to zipFiles, and zipFiles carries that name along as the first part of srcFileName during the recursion. The folder name is therefore available at every level. It disappears only when an entry is created, because both the file branch and the empty folder branch call srcFileName.substringAfter('/'), which cuts everything up to and including the first slash. A caller has no way to influence that.

The result suits a consumer that wants the bare contents, but it is awkward for an archive that somebody unpacks by hand or next to others. Two folders that each hold a file with the same relative path give archives with identical entry names, and nothing inside either archive says which folder it came from. The information exists during the walk, so a small option on zipFolder is enough to keep it.

Take a source folder /data/photos that holds 2020/a.jpg and an empty subfolder tmp, on a platform where File.separator is a slash. At present the recursion reaches photos/2020/a.jpg and photos/tmp, and the entries become 2020/a.jpg and tmp/. With the option switched on, the same walk writes photos/2020/a.jpg and photos/tmp/. With it left off, the names are still 2020/a.jpg and tmp/, because the same substringAfter call still decides them.

I add a third parameter, keepRootFolder, with the default false. The two log upload processors call zipFolder with a source directory and an output file only, and whatever reads those uploads probably relies on the present entry names, so the default has to be today's behaviour. I also put @JvmOverloads on the function. A Kotlin default value alone would leave only a three-parameter method in the class file, and a Java caller using two arguments would stop compiling. With the annotation, the two-argument method remains.

One alternative is to let the caller pass the parent directory as the source, since the first path part would then be the parent's name and the wanted folder would survive. That also packs every sibling in the parent directory, so it only works after copying the folder into a directory of its own. Another is to change the split in zipFolder so that the parent string or the name carries something extra. However, zipFiles joins exactly those two strings to open the file, so changing them for the sake of entry names would risk wrong paths on disk. Leaving the paths alone and choosing only the entry name is safer.

The choice has to be the same in both branches. If only the file branch respected the option, photos/2020/a.jpg would sit beside a stray top-level tmp/. I therefore move the naming rule into one private function, entryName, which returns srcFileName whole when keepRootFolder is true and the part after the first slash otherwise. Both branches call it, and the recursive call hands the flag on. The empty folder branch still appends File.separator itself, so that part of the name does not change.

Two sources come out the same with either setting. A single file such as a.log reaches the file branch without a slash in its name, so substringAfter already returns a.log, and the option has no folder name to add. An empty source folder photos likewise has no slash, and gives photos/ in both cases. The KDoc states that a single file is unaffected, so that nobody expects its parent folder to appear. A non-empty source folder gets no separate entry for itself; its name appears only as the first part of the entries below it.

A test should zip a temporary folder holding a nested file and an empty subfolder, and compare the set of entry names for the two-argument call and for keepRootFolder set to true. It should also cover a single file and an empty source folder with both settings, expecting equal names. Reading back the content of the nested file would confirm that the path used to open it is independent of the entry name.

@@ -2,7 +2,8 @@
  * Writes a single file or a whole folder tree into one zip archive, recursing from the source down
  * through every subfolder. zipFolder splits the source into its parent directory and its own name,
  * and zipFiles rebuilds each path from those two parts. zipFolder logs any exception and returns
- * false.
+ * false. Entry names start below the source folder, unless the caller asks to keep the folder's own
+ * name as their first part.
  */
 package com.renbenix.obtenix.io.zip
 
@@ -15,11 +16,23 @@
 import java.util.zip.ZipOutputStream
 
 class ZipHelper {
-    fun zipFolder(srcDirOrFile: File, zipOutFile: File?): Boolean {
+    /**
+     * Zips [srcDirOrFile] into [zipOutFile] and returns whether that worked.
+     *
+     * With [keepRootFolder] the source folder's own name becomes the top level of the archive, so
+     * folder photos that holds 2020/a.jpg gives entry photos/2020/a.jpg instead of 2020/a.jpg.
+     * A single source file is stored under its own name either way.
+     */
+    @JvmOverloads
+    fun zipFolder(
+        srcDirOrFile: File,
+        zipOutFile: File?,
+        keepRootFolder: Boolean = false
+    ): Boolean {
         try {
             ZipOutputStream(FileOutputStream(zipOutFile)).use { zos ->
                 val srcFileParentName = srcDirOrFile.parent + File.separator
-                zipFiles(srcFileParentName, srcDirOrFile.name, zos)
+                zipFiles(srcFileParentName, srcDirOrFile.name, zos, keepRootFolder)
                 zos.finish()
                 return true
             }
@@ -30,17 +43,26 @@
         }
     }
 
+    // srcFileName always starts with the source's own name. Unless that name is to be kept, the
+    // entry is named by the path below the source folder. A single source file or an empty source
+    // folder has no '/' in its name, so substringAfter keeps the whole name.
+    private fun entryName(srcFileName: String, keepRootFolder: Boolean): String {
+        return if (keepRootFolder) srcFileName else srcFileName.substringAfter('/')
+    }
+
     @Throws(IOException::class)
-    private fun zipFiles(srcFileParentName: String, srcFileName: String, zipOutputSteam: ZipOutputStream?) {
+    private fun zipFiles(
+        srcFileParentName: String,
+        srcFileName: String,
+        zipOutputSteam: ZipOutputStream?,
+        keepRootFolder: Boolean
+    ) {
         if (zipOutputSteam == null) return
 
         val file = File(srcFileParentName + srcFileName)
 
-        // A single source file has no '/' in its name, so substringAfter keeps the whole name as
-        // the entry.
         if (file.isFile) {
-            // Entry names keep the path below the zipped folder, without the folder's own name.
-            val zipEntry = ZipEntry(srcFileName.substringAfter('/'))
+            val zipEntry = ZipEntry(entryName(srcFileName, keepRootFolder))
             FileInputStream(file).use { inputStream ->
                 zipOutputSteam.putNextEntry(zipEntry)
 
@@ -58,14 +80,15 @@
 
             // 如果是空文件夹，显式加入 ZIP
             if (fileList.size <= 0) {
-                zipOutputSteam.putNextEntry(ZipEntry(srcFileName.substringAfter('/') + File.separator))
+                val folderEntryName = entryName(srcFileName, keepRootFolder) + File.separator
+                zipOutputSteam.putNextEntry(ZipEntry(folderEntryName))
                 zipOutputSteam.closeEntry()
             }
 
             for (fileName in fileList) {
                 // Child names are joined with '/', so zipping folder photos that holds 2020/a.jpg
-                // passes photos/2020/a.jpg, which the file branch turns into entry 2020/a.jpg.
-                zipFiles(srcFileParentName, "$srcFileName/$fileName", zipOutputSteam)
+                // passes photos/2020/a.jpg, which entryName shortens to 2020/a.jpg by default.
+                zipFiles(srcFileParentName, "$srcFileName/$fileName", zipOutputSteam, keepRootFolder)
             }
         }
     }
